The choice between the adt screen and the normal loading screen is made by five near-identical blocks. Each checks one caller prefix, sets the same flag and usually logs that caller's launch event. Adding, renaming or dropping a source app means copying or editing a block by hand, and it is easy to set the flag without the event or the other way round.

The known source apps and their events should be kept together in one place. The outcome must stay exactly the same: the same callers reach the adt screen, each logs the same event as now, and the tieba caller still logs none.

Today onCreate takes the caller's flattened component name, or an empty string when the screen was not started for a result. It then runs five separate if-statements over that name. Each one tests startsWith against a hard-coded prefix and sets needCheckAdt to true. Four of them also call EventTracker.onEvent with an event name of their own: "boot_3rd_qq", "boot_3rd_wx", "boot_3rd_bh" and "boot_3rd_sg". The "com.baidu.tieba" block only sets the flag. After the chain, the flag picks either the adt MainActivity or StartLoadingActivity as the class for the next intent.

The weakness is not in any single check but in the shape. The list of apps that get the adt route is spread across some twenty lines. Each entry repeats the flag assignment, and the pairing of prefix and event name lives only in those blocks. Anyone adding a sixth app has to copy a block and remember both halves. Anyone reading the code has to scan every block to learn which apps are covered and which of them lack an event. The comment above the chain even has to explain that one block behaves differently. That is a sign the data wants to be visible as data.

My plan is to hold the sources in a static two-column table of strings: the prefix, then the event name. A null event marks a source that only changes the route. A small private static lookup walks the table and returns the first entry whose prefix the caller's name starts with, or null. onCreate then asks for the matching entry. If there is one, it logs the entry's event when that event is not null and sends the intent to the adt MainActivity. Otherwise it falls back to StartLoadingActivity exactly as the else branch does now. The needCheckAdt local goes away, since "an entry matched" carries the same meaning.

I also considered a map from prefix to event. Prefix matching is not a key lookup, though, so a map would still have to be iterated, and its order would need care. A plain array keeps the order of the current blocks and needs no new imports. A small holder class would be tidier but adds a type for two strings. The array of pairs matches the file's modest style better.

The one real behavioural question is whether "first match" can differ from the current "every block runs". Today, if two prefixes could both match one caller, needCheckAdt would end up true either way, but both events would be logged. With a first-match lookup only one would be. I checked the five prefixes against each other. "com.tencent.mm" and "com.tencent.mobileqq" part at the character after "com.tencent.m" ("m" against "o"), and the other three part no later than the character after "com.bai". So no flattened name can start with two of them, and at most one event is logged under either scheme. I will say in a comment that the prefixes do not overlap, so whoever adds an entry knows the table relies on it.

Two examples make the sameness concrete. Take a caller whose flattened name is "com.tencent.mm/.SomeActivity". Today the first block fails and the second matches, so needCheckAdt becomes true and "boot_3rd_wx" is logged. The remaining three blocks fail, and the intent targets the adt MainActivity. With the table, the lookup skips the first entry and returns the second. Its event "boot_3rd_wx" is logged and the intent targets the adt MainActivity. Now take a plain start with no calling activity. The name is "", which starts with none of the non-empty prefixes. Today no block fires and StartLoadingActivity is chosen. With the table the lookup returns null and the same fallback applies.

The tieba case deserves its own check. Today a caller starting with "com.baidu.tieba" gets the adt route and no source event. In the table its event column is null, and onCreate guards the log call on that. So it still gets the route and still logs nothing of its own. The later "boot_3rd_totle", "count_boot" and "trend_boot_count" calls sit after startActivity and run for every caller. I leave them alone. The ShareState handling above the chain is also untouched, and so is the string passed to it.

Order of side effects matters a little. Today the source event is logged inside the chain, before setClass and startActivity. In the new shape I log the event first and then call setClass inside the same branch, still before startActivity. So an analytics call never moves past the launch of the next screen.

Besides the chain itself, two comments change. The comment above the chain describes each prefix being "checked on its own" and setting a shared flag. That stops being true, so it becomes a short note that the table decides the route and the event. The file header says callers matching "one of the listed prefixes" go to the adt screen. I will reword it to point at the source table and mention that a matched source's event is logged when it has one. The onPause and onResume pairing and the no-finish comment stay as they are. I keep the lookup private and static because nothing outside this class needs it.

For tests, the existing Robolectric helper already builds this activity and expects to land on the adt MainActivity for a suitable caller. That path is unchanged and should keep passing. A test should pin down one caller per table entry, each reaching the adt screen. A caller like the tieba one should produce no source event. An empty calling name and an unlisted package should both reach StartLoadingActivity. That fixes the table's meaning so later additions cannot quietly change the routing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for get-content, pick and image-capture requests from other apps. It records the
  * request in ShareState along with the caller's component name, picks the next screen, and logs
- * launch events. Callers whose flattened name starts with one of the listed prefixes go to the adt
- * MainActivity; all others go to StartLoadingActivity.
+ * launch events. Callers whose flattened name starts with one of the prefixes in the source table
+ * go to the adt MainActivity, logging that source's event if it has one; all others go to
+ * StartLoadingActivity.
  */
 package com.talsatec.mtll.activity;
 
@@ -20,6 +21,18 @@
 import java.util.Properties;
 
 public class StartForGetContentActivity extends InstrumentedActivity {
+	// Apps whose requests go to the adt MainActivity, as pairs of the prefix their flattened
+	// component name starts with and the event logged when they launch this screen. A null event
+	// means the source only changes the route and logs nothing of its own. The prefixes must not
+	// overlap: the lookup stops at the first entry that matches.
+	private static final String[][] ADT_SOURCES = {
+		{"com.tencent.mobileqq", "boot_3rd_qq"},
+		{"com.tencent.mm", "boot_3rd_wx"},
+		{"com.baidu.tieba", null},
+		{"com.baihe", "boot_3rd_bh"},
+		{"com.sohu.inputmethod.sogou", "boot_3rd_sg"},
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String action = getIntent().getAction();
@@ -35,29 +48,13 @@
 			ShareState.handleImageCapture(this, fromAppPackageName);
 		}
 		Intent it = new Intent();
-		boolean needCheckAdt=false;
-		// Each prefix is checked on its own and all of them set the same flag. Most also log an
-		// event naming the source, but one only sets the flag.
-		if(fromAppPackageName.startsWith("com.tencent.mobileqq")){
-			needCheckAdt=true;
-			EventTracker.onEvent(this, "boot_3rd_qq");
-		}
-		if(fromAppPackageName.startsWith("com.tencent.mm")){
-			needCheckAdt=true;
-			EventTracker.onEvent(this, "boot_3rd_wx");
-		}
-		if(fromAppPackageName.startsWith("com.baidu.tieba")){
-			needCheckAdt=true;
-		}
-		if(fromAppPackageName.startsWith("com.baihe")){
-			needCheckAdt=true;
-			EventTracker.onEvent(this, "boot_3rd_bh");
-		}
-		if(fromAppPackageName.startsWith("com.sohu.inputmethod.sogou")){
-			needCheckAdt=true;
-			EventTracker.onEvent(this, "boot_3rd_sg");
-		}
-		if(needCheckAdt){
+		// The source table decides both the route and the event naming the source. Sources
+		// without an event still go to the adt screen.
+		String[] adtSource = findAdtSource(fromAppPackageName);
+		if(adtSource!=null){
+			if(adtSource[1]!=null){
+				EventTracker.onEvent(this, adtSource[1]);
+			}
 			it.setClass(this, com.talsatec.mtll.adt.MainActivity.class);
 		}else{
 			it.setClass(this, StartLoadingActivity.class);
@@ -89,4 +86,15 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 	}
+
+	// Returns the entry of ADT_SOURCES whose prefix the caller's name starts with, or null when
+	// the caller is none of them, including the empty name of a plain start.
+	private static String[] findAdtSource(String fromAppPackageName){
+		for(String[] source : ADT_SOURCES){
+			if(fromAppPackageName.startsWith(source[0])){
+				return source;
+			}
+		}
+		return null;
+	}
 }
